When a remote config fetch fails, the listener gives too little information about why. A retry logs only "Fetch failed, retry!" and never the cause. When defaults are used, the task's exception is dropped without being logged or reported. The final status line never shows the actual status value. A successful task with a null result crashes the listener, so no load state is posted and the callback is never called.

Wanted: every failure log names its cause, including cancellation. A failure that falls back to defaults still reports its exception. A null success result is treated as false instead of throwing.

The success branch reads the task result three times. Two of those reads go through `Intrinsics.checkNotNullExpressionValue(result, "it.result")`, once for the `isRestCachedData` flag and once for the callback. A comment there admits that a null result fails that check. The task is typed `Task<Boolean>`, and nothing in the contract makes a successful task promise a non-null result. If that happens, the listener has already logged "Config params updated: null" and then throws. The throw comes before `LOAD_SUCCESS` is posted and before `applyConfigValues` runs, so whatever observes the remote config state never leaves its loading state and the callback never fires. A crash inside a completion listener is the worst outcome here, because the fetch itself worked.

I want to read the result once into a `Boolean`. If it is null, I log a clear message and treat it as false. The flag then becomes `Boolean.TRUE.equals(taskResult)`, and the callback gets `taskResult` or `Boolean.FALSE`. I considered keeping the crash and only improving its message. I rejected that because the failure branches already show the intended style: degrade, post a state, and tell the callback. A null result means "nothing new was activated", and false is the honest reading of that. The duplicated inner `it.isSuccessful()` check goes away too, since it sits inside a block that has already checked it.

The retry branch logs a fixed "Fetch failed, retry!" and hands off to `fetchRemoteConfig`. It never looks at `it.getException()`, so the reason for the retry is lost. The cause might be a throttled request, no network, or a cancelled task, and that difference is exactly what someone reading the log needs. In the final branch, the `useDefaultOnFail` path applies defaults without any failure log line, and the exception is only logged inside the `else` arm. A failure that quietly falls back to defaults is still a failure worth reporting. The status line "reloadRemoteConfig lastFetchStatus" also names a value it never prints.

For the messages, I'll add one small private static helper that turns a failed task into a short cause text. It returns "fetch was canceled" when `isCanceled()` is true. It returns "no exception reported" when the exception is null. Otherwise it returns the exception's simple class name plus its message, if there is one. A helper fits better than repeating the null checks in three places, and it keeps each log call on one line. I check cancellation first because a cancelled task carries no exception, and without that check the message would just read "no exception reported".

With the helper, the retry log becomes "Fetch failed, retry! " followed by the cause. The default path logs "Fetch failed, using default values: " plus the cause before applying defaults. The hard-stop path keeps its "Fetch failed, Stop!" text and appends the cause. The `logException` call moves out of the `else` arm so it runs in both final outcomes. I'm deliberately not calling `logException` on the retry path. A retry is expected to be followed by another completion, and that one reports whatever is still wrong. Reporting each attempt would double-count a single outage.

The last fetch status is now read once into an int. It is printed in the status line, and `lastFetchStatusSuccess` is computed from that same variable against -1. The value the callback receives is unchanged. The only difference is that `getInfo()` is now read even when no callback is set, which is a cheap local read.

Take an example where the task succeeds with result true. Before and after, the flag is true, `LOAD_SUCCESS` is posted, and the callback gets false, true, true. If the result is null, today the listener throws after the first log line. With the new lines it logs that the result was missing, posts `LOAD_SUCCESS`, applies values with the flag false, and calls the callback with false, false, true.

Now take a failure with `shouldRetry` true and an IOException whose message is "timeout". Today the log reads "Fetch failed, retry!". Afterwards it reads "Fetch failed, retry! IOException: timeout". The same failure with `shouldRetry` false and `useDefaultOnFail` true now logs the cause, applies defaults, and reports the exception, where today it does none of the first and last.

Callers see no signature change. The single construction site passes the same five values. The comments on the final branch and on the success callback currently describe the old behaviour, the exception logged only without defaults and the result always non-null, so both need rewording to stay true. The `Intrinsics` import stays, because the parameter checks at the top still use it.

A test should pin down a few things. A successful task with a null result must not throw, must post `LOAD_SUCCESS`, and must pass false as the callback's second argument. A cancelled task must produce the cancellation text rather than "no exception reported". The default-on-fail path must call `logException` when an exception exists. Finally, the callback's first argument must still follow a last fetch status of -1.

@@ -39,30 +39,27 @@
         Intrinsics.checkNotNullParameter(configList, "$configList");
         Intrinsics.checkNotNullParameter(it, "it");
         if (it.isSuccessful()) {
-            AppUtilsKt.logMessage("Config params updated: " + it.getResult());
-            boolean isRestCachedData = false;
-            // The flag follows the task's Boolean result and goes to applyConfigValues; a null
-            // result fails the not-null check.
-            if (it.isSuccessful()) {
-                final Object result = it.getResult();
-                Intrinsics.checkNotNullExpressionValue(result, "it.result");
-                if ((Boolean) result) {
-                    isRestCachedData = true;
-                }
+            final Boolean taskResult = it.getResult();
+            AppUtilsKt.logMessage("Config params updated: " + taskResult);
+            // The flag follows the task's Boolean result and goes to applyConfigValues. A null
+            // result is logged and read as false instead of failing the listener.
+            if (taskResult == null) {
+                AppUtilsKt.logMessage("Config fetch succeeded without a result, treating it as false");
             }
+            final boolean isRestCachedData = Boolean.TRUE.equals(taskResult);
 
             BaseApplication.getInstance().getRemoteConfigState().postValue(DataLoadState.LOAD_SUCCESS);
             RemoteConfigManager.INSTANCE.applyConfigValues(configList, firebaseRemoteConfig, isRestCachedData);
             if (callback != null) {
-                // On success the callback receives false, the task result and true, in that order.
+                // On success the callback receives false, the task result (false when it is null)
+                // and true, in that order.
                 Boolean fetchFailed = Boolean.FALSE;
-                final Object result = it.getResult();
-                Intrinsics.checkNotNullExpressionValue(result, "it.result");
+                final Boolean result = taskResult != null ? taskResult : Boolean.FALSE;
                 callback.invoke(fetchFailed, result, it.isSuccessful());
             }
         }
         else if (shouldRetry) {
-            AppUtilsKt.logMessage("Fetch failed, retry!");
+            AppUtilsKt.logMessage("Fetch failed, retry! " + describeFailure(it));
             // Starts a new fetch with the same config, list, callback and default-on-fail setting,
             // passing false for the remaining flag; no load state is posted on this path.
             RemoteConfigManager.INSTANCE.fetchRemoteConfig(firebaseRemoteConfig, configList, callback, false, useDefaultOnFail);
@@ -72,8 +69,8 @@
             DataLoadState loadState;
 
             // With useDefaultOnFail the state is LOAD_DEFAULT and values are applied with the
-            // cached-data flag set to true. Without it the state is LOAD_FAIL and the task's
-            // exception, if any, is logged.
+            // cached-data flag set to true. Without it the state is LOAD_FAIL. In both cases the
+            // failure cause is logged and the task's exception, if any, is reported.
             if (useDefaultOnFail) {
                 loadState = DataLoadState.LOAD_DEFAULT;
             } else {
@@ -82,26 +79,41 @@
 
             application.getRemoteConfigState().postValue(loadState);
             if (useDefaultOnFail) {
+                AppUtilsKt.logMessage("Fetch failed, using default values: " + describeFailure(it));
                 RemoteConfigManager.INSTANCE.applyConfigValues(configList, firebaseRemoteConfig, true);
             }
             else {
-                AppUtilsKt.logMessage("Fetch failed, Stop!");
-                Exception ex = it.getException();
-                if (ex != null) {
-                    AppUtilsKt.logException(ex);
-                }
+                AppUtilsKt.logMessage("Fetch failed, Stop! " + describeFailure(it));
+            }
+            Exception ex = it.getException();
+            if (ex != null) {
+                AppUtilsKt.logException(ex);
             }
 
-            AppUtilsKt.logMessage("reloadRemoteConfig lastFetchStatus");
+            final int lastFetchStatus = firebaseRemoteConfig.getInfo().getLastFetchStatus();
+            AppUtilsKt.logMessage("reloadRemoteConfig lastFetchStatus: " + lastFetchStatus);
             if (callback != null) {
                 // The first argument is whether the last fetch status equals -1, the library's
                 // success status; the other two arguments are false.
-                Boolean lastFetchStatusSuccess = firebaseRemoteConfig.getInfo().getLastFetchStatus() == -1;
+                Boolean lastFetchStatusSuccess = lastFetchStatus == -1;
                 Boolean noValue = Boolean.FALSE;
                 callback.invoke(lastFetchStatusSuccess, noValue, noValue);
             }
         }
 
+    }
+
+    // Describes why a fetch task did not succeed, for the failure log messages.
+    private static String describeFailure(Task<Boolean> task) {
+        if (task.isCanceled()) {
+            return "fetch was canceled";
+        }
+        Exception exception = task.getException();
+        if (exception == null) {
+            return "no exception reported";
+        }
+        String message = exception.getMessage();
+        return exception.getClass().getSimpleName() + (message != null ? ": " + message : "");
     }
 
     public RemoteConfigFetchListener(boolean shouldRetry, FirebaseRemoteConfig firebaseRemoteConfig, List configList, Function3 callback, boolean useDefaultOnFail) {
